The pickup sheet does not reliably show the state that was requested last. When a state 2 request arrives before the sheet has been measured, the expansion is lost. When state 1 and state 2 follow each other quickly, two height animations run against each other. Re-opening an expanded sheet can also spoil its collapsed height. While the address is blank, typing directions or a leftover delayed reset can re-enable the confirm button or the address row. The sheet should always settle in the last requested state, move smoothly between heights, and keep both controls disabled until an address is shown again.

The sheet has two content states that callers switch between through `setState`. State 1 fills in an address and calls `collapse()`, while state 2 blanks the address, disables the address row and the confirm button, and calls `expand()`. The pickup activity uses both, and it also moves the sheet between `STATE_COLLAPSED` and `STATE_HIDDEN`. State 2 probably stands for the time in which an address is being looked up, so a quick alternation between the two states is normal use and not a rare case.

The first weakness is the early return in `expand()`. It gives up when `expandedHeight <= 0`, and that value stays 0 until the `STATE_COLLAPSED` callback measures it. The rest of the state 2 branch still runs, so the address is blanked and the controls are disabled, but the height never follows. Nothing records that an expansion was wanted, so the later measurement has nothing to act on. The callback even notifies the listener before it measures, so a listener that requests state 2 from inside that first notification loses its expansion too.

The second weakness is in `animateHeight`. Each call creates a new `ValueAnimator` and keeps no reference to it, so an opposite request cannot stop the one that is already running. Both then write a height into the same layout params. Each new animation also starts from a fixed end value, either `collapsedHeight` or `expandedHeight`, and not from the height that the container has at that moment.

Suppose the directions field is 120 pixels high, the confirm button 96, and the 16dp dimension resolves to 32, so that `expandedHeight` is 248, and suppose the root view measures 560 while collapsed. State 2 starts an animation from 560 to 248. If an address arrives 100 ms later, the present code starts a second animation from 248 to 560 while the first one has 200 ms left. The container is then given two different heights on each frame. It ends at 560, because the second animation finishes last, but it visibly jumps on the way there.

With the new lines, the second request cancels the first animation and starts from the last height that was written. If that height is 482, the container moves from 482 to 560 and no other animator touches it. The figures also show that the expanded height need not be the larger of the two, so I avoid any logic that assumes an order between them.

The third weakness is the measurement itself. It runs every time the sheet reaches `STATE_COLLAPSED`, including when the container has already been resized. If the sheet is hidden while expanded at 248 and then collapsed again, `view.height` is probably 248 as well, because the root view is laid out inside that container. The stored `collapsedHeight` then becomes 248, and the next `collapse()` animates from 248 to 248. The sheet would stay at the wrong height from then on.

All three problems are about who owns the height, so I put the two measured heights, the requested direction, the running animator and the last written height into one small private class, `HeightController`. The alternative is to add more flags to `PickupSheet` and check them in `expand()`, `collapse()`, `animateHeight` and the callback. That would spread one rule over four places, and the present bugs come from exactly that kind of spread. `ValueAnimator.reverse()` would handle a change of direction, but it would solve neither the early request nor the bad measurement.

The controller records a request even when the heights are still unknown. When `onMeasured` receives them, it starts the animation if an expansion is still wanted. If an address is shown before the measurement, the request has already gone back to collapsed, so nothing moves, and that is the correct result for that order of calls. Repeated requests for the same direction return early, so the animation is still not restarted by them.

`onMeasured` ignores new values once `appliedHeight` is above 0, which means that an animation has already written a height to the container. Before that, a repeated collapsed callback may still refresh the values. It also ignores a collapsed height of 0, because a view that has not been laid out reports 0 and the expanded height would then consist of little more than the dimension resource. The cost is that later changes to the height of the field or the button are not picked up. I accept that, because after the first animation the container keeps an explicit height anyway.

The controls need the same treatment as the height. After state 2 the confirm button is disabled, but the text watcher only checks `setLocationMode`. If the user types "Gate 3" into the directions field while the address is blank, the trimmed length is 6, which is greater than 4, so the present code enables confirm with no address on the sheet. I add a `loading` flag that state 2 sets and `showAddress` clears, and the watcher returns early while it is true. The same input then leaves confirm disabled until an address is shown.

The delayed reset has a similar fault. `showAddress` posts it with a delay of 1000 ms, and it enables the address row unconditionally. If state 2 arrives 400 ms after an address, the row is disabled at that point and enabled again 600 ms later, although the address is still blank. With the new lines, the reset sets the row to `!sheet.loading`, so in this sequence the row stays disabled.

I considered cancelling the reset in state 2, but it also clears the focus of `dummyEditText`, and that should still happen. So state 2 leaves the callback alone and only the enabling depends on `loading`. `showAddress`, on the other hand, removes a pending reset before it posts its own. Otherwise a reset from an earlier address could re-enable the row too soon after a newer one. The consequence is that several addresses in quick succession produce a single reset, 1000 ms after the last of them.

`showAddress` has to clear `loading` before it calls `setText`, so that the watcher is active again by then. The confirm rule that follows `setText` still has the last word, so the order of those two steps stays as it is. State 1 with null or incomplete data still does nothing, which means that the sheet stays in its loading state with both controls disabled. That seems right to me, since there is still no address to confirm.

A test should request state 2 before the first collapsed callback and check that the container reaches the expanded height after it. It should then switch to state 1 in the middle of the animation and check that the written heights move only towards the collapsed value. Hiding and re-opening the sheet while it is expanded should leave the original collapsed height intact for the next address. For the controls, I would type "Gate 3" while the address is blank and advance the main looper past 1000 ms, expecting confirm and the address row to stay disabled. After an address is shown and another 1000 ms pass, the row should be enabled again.

@@ -2,9 +2,9 @@
  * Drives a bottom sheet that shows a chosen pickup address, an optional directions field and a
  * confirm button, forwarding clicks and sheet state changes to a PickupListener. Construction
  * replaces the container's children with the inflated layout and starts the sheet hidden. Heights
- * for the expand animation are measured only when the sheet first reaches the collapsed state.
- * Until then expand() and collapse() do nothing. Callers push address data through setState, which
- * either fills the sheet via showAddress or clears it and expands.
+ * for the expand animation are measured when the sheet reaches the collapsed state, until the first
+ * animation resizes it. An expansion requested earlier waits for them. Callers push address data
+ * through setState, which either fills the sheet via showAddress or clears it and expands.
  */
 package app.pickup
 
@@ -38,12 +38,13 @@
     private val context: Context = view.context
     private val binding = BottomSheetCourierPickupConfirmBinding.inflate(LayoutInflater.from(context))
     /**
-     * Both heights stay 0 until the collapsed-state callback measures them, and expand/collapse
-     * check expandedHeight for that reason.
-     */
-    private var expandedHeight = 0
-    private var collapsedHeight = 0
-    private var expanded = false
+     * True from a state 2 request until the next address is shown. Meanwhile the address row and
+     * the confirm button stay disabled, even if the user types or a delayed reset runs.
+     */
+    private var loading = false
+    private val heightController = HeightController(rootView)
+    private val handler = Handler(Looper.getMainLooper())
+    private val resetRunnable = Runnable { resetAfterDelay(this) }
     private var bottomSheetBehavior: BottomSheetBehavior<*>
 
     init {
@@ -66,36 +67,23 @@
         setupAddressWatcher()
     }
 
-    /**
-     * Only acts from the collapsed flag state, so repeated calls do not restart the animation.
-     */
-    private fun expand() {
-        if (expandedHeight <= 0 || expanded) return
-        expanded = true
-        animateHeight(rootView, collapsedHeight, expandedHeight)
-    }
-
     private fun bindClickListeners() {
         binding.pickupAddressLayout.setOnClickListener(this)
         binding.confirmButton.setOnClickListener(this)
         binding.bookmarkAddressIcon.setOnClickListener(this)
     }
 
-    private fun collapse() {
-        if (expandedHeight <= 0 || !expanded) return
-        expanded = false
-        animateHeight(rootView, expandedHeight, collapsedHeight)
-    }
-
-    /**
-     * Animates over 300 ms. Each frame writes the value into the view's layout height and requests
-     * a layout.
-     */
-    private fun animateHeight(view: View, from: Int, to: Int) {
-        val animator = ValueAnimator.ofInt(from, to)
-        animator.addUpdateListener { applyAnimatedHeight(view, it) }
-        animator.duration = 300
-        animator.start()
+    /**
+     * Blanks the sheet and expands it. The address row and confirm stay disabled until showAddress
+     * ends the loading state.
+     */
+    private fun showLoading() {
+        loading = true
+        heightController.expand()
+        binding.addressHint.visibility = View.GONE
+        binding.pickupAddressText.text = ""
+        binding.pickupAddressLayout.isEnabled = false
+        binding.confirmButton.isEnabled = false
     }
 
     /**
@@ -105,6 +93,7 @@
      * enabled.
      */
     fun showAddress(title: String?, address: String?) {
+        loading = false
         binding.addressHint.visibility = View.VISIBLE
         binding.pickupAddressText.text = title
         if (address == null || address.isEmpty()) {
@@ -116,10 +105,12 @@
         }
         binding.additionalDirectionField.editText.clearFocus()
         // Moving focus to the hidden dummy field takes focus away from the directions field. After
-        // 1000 ms resetAfterDelay clears that focus and re-enables the address row.
+        // 1000 ms resetAfterDelay clears that focus and re-enables the address row, unless the
+        // sheet is loading again by then. A reset left from an earlier address is dropped.
         binding.dummyEditText.requestFocus()
-        collapse()
-        Handler(Looper.getMainLooper()).postDelayed({ resetAfterDelay(this) }, 1000)
+        heightController.collapse()
+        handler.removeCallbacks(resetRunnable)
+        handler.postDelayed(resetRunnable, 1000)
     }
 
     /**
@@ -144,13 +135,7 @@
                 showAddress(data.addressName, data.additionalInfo)
             }
 
-            2 -> {
-                expand()
-                binding.addressHint.visibility = View.GONE
-                binding.pickupAddressText.text = ""
-                binding.pickupAddressLayout.isEnabled = false
-                binding.confirmButton.isEnabled = false
-            }
+            2 -> showLoading()
         }
     }
 
@@ -167,14 +152,16 @@
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 onPickupConfirmListener.onSheetStateChanged(newState)
-                // expandedHeight is the directions field height plus the confirm button height
-                // plus the dimension resource, measured while the sheet is collapsed.
+                // The expanded height is the directions field height plus the confirm button height
+                // plus the dimension resource. The controller ignores both values once it has
+                // resized the container, because view may then no longer have its collapsed height.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    collapsedHeight = view.height
-                    expandedHeight =
-                        binding.additionalDirectionField.height + binding.confirmButton.height + context.getDimensionCompat(
-                            R.dimen.default_16dp
-                        ).toInt()
+                    val directionsHeight = binding.additionalDirectionField.height
+                    val spacing = context.getDimensionCompat(R.dimen.default_16dp).toInt()
+                    heightController.onMeasured(
+                        collapsed = view.height,
+                        expanded = directionsHeight + binding.confirmButton.height + spacing
+                    )
                 }
             }
 
@@ -196,7 +183,8 @@
             // Outside set-location mode, confirm is enabled when the trimmed text is longer than 4
             // characters. For example, "  abc  " trims to 3 and disables it.
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (setLocationMode) return
+                // While loading there is no address to confirm, so typing must not enable it.
+                if (setLocationMode || loading) return
                 binding.confirmButton.isEnabled =
                     (sequence?.trim() ?: "").length > 4
             }
@@ -226,19 +214,71 @@
         fun onConfirmClicked(address: String)
     }
 
+    /**
+     * Owns the animated height of the container. It remembers the last requested direction, even
+     * before the heights are known, and runs at most one animation at a time.
+     */
+    private class HeightController(private val container: View) {
+        private var collapsedHeight = 0
+        private var expandedHeight = 0
+
+        /**
+         * The height last written to the container, or 0 before the first animation.
+         */
+        private var appliedHeight = 0
+        private var expandRequested = false
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Takes the measured heights and starts an expansion that was waiting for them. A collapsed
+         * height of 0 means the view is not laid out yet, so the expansion keeps waiting.
+         */
+        fun onMeasured(collapsed: Int, expanded: Int) {
+            if (collapsed <= 0 || appliedHeight > 0) return
+            collapsedHeight = collapsed
+            expandedHeight = expanded
+            if (expandRequested) animateToRequested()
+        }
+
+        fun expand() = request(true)
+
+        fun collapse() = request(false)
+
+        /**
+         * Repeated requests for the same direction do not restart the animation.
+         */
+        private fun request(expand: Boolean) {
+            if (expandRequested == expand) return
+            expandRequested = expand
+            if (expandedHeight > 0) animateToRequested()
+        }
+
+        /**
+         * Animates over 300 ms from the current height, so a change of direction does not jump.
+         */
+        private fun animateToRequested() {
+            val from = if (appliedHeight > 0) appliedHeight else collapsedHeight
+            val to = if (expandRequested) expandedHeight else collapsedHeight
+            animator?.cancel()
+            val next = ValueAnimator.ofInt(from, to)
+            // The animator is created with ofInt, so animatedValue is an Int and the cast holds.
+            next.addUpdateListener { applyHeight(it.animatedValue as Int) }
+            next.duration = 300
+            animator = next
+            next.start()
+        }
+
+        private fun applyHeight(height: Int) {
+            appliedHeight = height
+            container.layoutParams.height = height
+            container.requestLayout()
+        }
+    }
+
     companion object {
         private fun resetAfterDelay(sheet: PickupSheet) {
-            sheet.binding.pickupAddressLayout.isEnabled = true
+            sheet.binding.pickupAddressLayout.isEnabled = !sheet.loading
             sheet.binding.dummyEditText.clearFocus()
         }
-
-        /**
-         * The animator is created with ofInt, so animatedValue is an Int and the cast holds.
-         */
-        private fun applyAnimatedHeight(view: View, animation: ValueAnimator) {
-            val layoutParams = view.layoutParams
-            layoutParams.height = animation.animatedValue as Int
-            view.requestLayout()
-        }
     }
 }
